While a password change is waiting for the server, the screen that started it has no way to know. It hears only about success; a failure shows a toast and leaves the screen itself uninformed, so it cannot show progress or restore its form. A second tap on the confirm button also sends the same change again. Please let a screen learn, if it wants to, that a change has started, is still running or has failed with which message, and ignore repeated requests until the first is answered. Screens that listen only for success must keep working untouched.

Today changePassword builds a ChangePasswordRequest and submits it every time it is called. Nothing in the presenter remembers that a request is already out. The answer comes back through a Callback2: onSuccess stores the account name through UserPrefs and calls listener.onPasswordChanged(), while onError only puts error.getErrorMessage() into a long toast. So the presenter is the one place that knows both when a change begins and how it ends, and it passes on only one of those facts.

Two awkward results follow from that. A screen that wants to disable its button or show a spinner can do so when it calls changePassword, but on an error it gets no signal to undo it. And if it does nothing, the button stays live, so an impatient second tap submits the same account, password and oldPassword again. The second answer is probably an error when the first one has already worked, because the value passed as oldPassword is an encrypted check code on the set-password screen and such codes are usually good for one use. The user would then see a failure toast after a change that succeeded.

Take one concrete run. The user enters "abcdef", which passes validation, and taps confirm twice before the server answers. Under the present lines, changePassword("user1", code) runs twice and two identical requests go out; each answer is handled on its own, so the screen may get onPasswordChanged twice, or once together with an error toast. With the new lines the first call sets changeInProgress to true and submits, and the second call finds it true and returns at once, so there is one request and one answer.

Now take a failure whose message is "Code expired". At present the toast appears and nothing else happens. Afterwards changeInProgress goes back to false, the same toast appears, and a registered progress listener receives onPasswordChangeFailed("Code expired"). The screen can put its form back, and the next tap goes through because the presenter is ready again.

The obvious place for the new signals is ChangePasswordListener, but ECSetPwdActivity implements that interface with onPasswordChanged alone, so another abstract method there would break its build. A default method would avoid that, yet it depends on the language level and minimum platform version of the build, which I would have to check first. A separate ChangePasswordProgressListener with its own setter costs a few more lines and leaves existing screens alone. Because registering it is optional, the presenter checks it for null before each call. Success stays with onPasswordChanged only, so that no event is announced in two ways.

I keep the guard against repeats in the presenter and not in each screen, since a disabled button protects only the screen that remembers to disable it. It applies to every call, with or without a progress listener, and that is the one difference an existing screen gets without asking. I also expose isChangeInProgress, because a screen that re-enables its button whenever the input changes needs to ask about the current state and not only hear about the moments when it changes.

Order matters in a few spots. The flag is set before onPasswordChangeStarted is called and before the request is submitted, so neither a listener that calls back in nor a callback that fires very early can upset it. In both callbacks the flag is cleared first, so a listener may start a fresh change from inside onPasswordChangeFailed or onPasswordChanged. The toast still comes before the failure notice, and the stored account name still comes before the success notice.

A plain boolean is enough as long as the callbacks arrive on the main thread, which is probably so because onError shows a toast directly. One thing still has to be checked in the network layer: whether a cancelled request can end without calling either method. If it can, this presenter would go on ignoring calls. The harm would be limited, since the set-password screen creates its own presenter, but it is worth confirming.

A test should pin down that two calls in a row submit one request, that a call after an error and a call after a success each submit again, and that isChangeInProgress is true only between sending and answer. It should also check that the failure message reaches the progress listener unchanged, and that with no progress listener set both outcomes run without trouble. The comment at the top of the class needs a few words too, because it describes the order in which callers must use these methods.

@@ -3,7 +3,9 @@
  * success through a listener. validatePassword must return true before changePassword is called,
  * because only validatePassword fills the password field with the DesCipher.encryptDes value that
  * the request sends. setListener must also be called first, because a successful response calls
- * the listener without a null check.
+ * the listener without a null check. Only one change runs at a time: changePassword does nothing
+ * while an earlier request is unanswered. A screen that also wants to show the start or the
+ * failure of a change can register for that with setProgressListener.
  */
 package com.galvonex.account.login.flow;
 
@@ -25,6 +27,10 @@
 
 public class ChangePasswordPresenter extends LoginPresenter {
     private ChangePasswordListener listener;
+    /** Optional, stays null unless a screen wants to follow the progress of a change. */
+    private ChangePasswordProgressListener progressListener;
+    /** True from just before a change is sent until its success or error arrives. */
+    private boolean changeInProgress;
     /**
      * Encrypted new password, written by validatePassword and read by changePassword. A later
      * failed check leaves the last valid value in place.
@@ -35,17 +41,34 @@
         super(activity);
     }
 
+    /**
+     * Sends the change, unless an earlier one is still waiting for its answer. In that case the
+     * call is ignored and no listener is told.
+     */
     public void changePassword(final String account, final String oldPassword) {
+        if (changeInProgress) {
+            return;
+        }
+        changeInProgress = true;
+        if (progressListener != null) {
+            progressListener.onPasswordChangeStarted();
+        }
         NetworkManager.getInstance().submitRequest(
             new ChangePasswordRequest(account, password, oldPassword, new Response.Callback2<Void>() {
                 @Override
                 protected void onError(NetworkException error) {
+                    changeInProgress = false;
+                    String message = error.getErrorMessage();
                     ToastUtils2.showLongToastText(
-                        MelvenixApplication.getAppContext(), error.getErrorMessage());
+                        MelvenixApplication.getAppContext(), message);
+                    if (progressListener != null) {
+                        progressListener.onPasswordChangeFailed(message);
+                    }
                 }
 
                 @Override
                 protected void onSuccess(Void result) {
+                    changeInProgress = false;
                     UserPrefs.setCurrentInputUserName(account);
                     listener.onPasswordChanged();
                 }
@@ -55,6 +78,16 @@
 
     public void setListener(ChangePasswordListener listener) {
         this.listener = listener;
+    }
+
+    /** Optional. Passing null stops the progress reports. */
+    public void setProgressListener(ChangePasswordProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /** Tells whether a change has been sent and is not answered yet. */
+    public boolean isChangeInProgress() {
+        return changeInProgress;
     }
 
     /**
@@ -78,4 +111,15 @@
     public interface ChangePasswordListener{
         void onPasswordChanged();
     }
+
+    /**
+     * Reports the start and the failure of a change. Success is reported only through
+     * ChangePasswordListener.
+     */
+    public interface ChangePasswordProgressListener {
+        void onPasswordChangeStarted();
+
+        /** Called after the same message has been shown as a toast. */
+        void onPasswordChangeFailed(String message);
+    }
 }
